The order in which a user-info object reads itself back from a Parcel is written out twice, once in readFromParcel and once in the Parcel constructor. A comment even warns that any change to one must be copied to the other. When a field is added or reordered, it is easy to update one copy and forget the other. The values would then shift silently, and account or VIP state could arrive wrong in another screen. The read order should live in one place, with no change to what is written, what is read or in what order.

Today the class writes ten values in writeToParcel. The ints imgTotalCount, imgUseCount, isOnSale, isVip and isbindPhone come first, then the strings phoneNum and regTime, then the ints totalCount and useCount, and last the string vipExpireTime. Parcel has no field names and only hands values back by position. So the reading side must repeat exactly that sequence, and the reading side exists twice. readFromParcel assigns the ten fields from its source argument. The protected constructor that CREATOR calls assigns the same ten fields, in the same order, from its in argument.

The two copies agree now, but only because someone kept them in step by hand. The constructor's own Javadoc says a change to either method must be copied to the other. The comment in writeToParcel also names both readers as things its order must match. That is three places to touch for one change in the layout. The danger is that a mistake does not fail loudly. If someone swaps two readInt lines in only one of the readers, isVip and isbindPhone for example, nothing throws. The flags just arrive swapped on that path, and a caller that branches on isVip would take the wrong branch. Missing a string read would be worse, because every later value would shift by one slot.

The fix I want keeps one read sequence and has both entry points use it. The obvious shortcut is to make the constructor call readFromParcel(in). That would remove the duplication in one line. But readFromParcel is public and not final, so a subclass could override it. A constructor that calls an overridable method runs the subclass's version before the subclass's own fields are initialised. That is a well-known trap, and today's constructor does not have it. I do not want to bring it in just to save a few lines.

So I put the ten reads in a private method, readFields(Parcel source), and have both readFromParcel and the constructor delegate to it. Because it is private, the constructor only ever runs this class's reader. A subclass that overrides readFromParcel still changes what readFromParcel does when a caller invokes it on an existing object, exactly as it could before. The public and protected signatures stay the same, so CREATOR and any caller of readFromParcel compile unchanged.

The other shape the code suggests is to drop readFromParcel and keep only the constructor. It is public API, though, and something in the program may well refill existing instances with it. Removing it is not my call in a refactor, so it stays as a thin delegate.

Behaviour is unchanged in every case I can think of. The order of reads in readFields is the same as in the old constructor, character for character apart from the parameter name. Fields outside the ten, such as celjssmbUseCount, celjssmbBaiDuToken, vipType, originalIsVip and offRefund, are still never touched by either path. On readFromParcel they keep whatever the instance already held. On the constructor they keep their Java defaults, zero for ints and null for strings. The old constructor had no other side effects, so nothing is lost by routing it through the helper.

Take an example. An object with imgTotalCount 5, imgUseCount 3, isOnSale 0, isVip 1, isbindPhone 1, phoneNum "abc", regTime "2020-01-01", totalCount 10, useCount 4 and vipExpireTime null is written to a Parcel. Today, CREATOR.createFromParcel rebuilds it through the hand-written constructor, and all ten fields match. With the change, the constructor calls readFields. That reads 5, 3, 0, 1 and 1 as ints, then "abc" and "2020-01-01" as strings, then 10 and 4 as ints, then null as a string. The result is the same object state. An originalIsVip of 1 on the original still comes back as 0 on both paths, because it was never written.

Second example: an existing instance has offRefund 1 and is refilled from that same Parcel with readFromParcel. Before and after, the ten fields take the parcelled values and offRefund stays 1. The only difference is that the assignments now happen one call deeper.

A few comments have to be fixed, because they would otherwise describe the old arrangement. The class header says writeToParcel, readFromParcel and the constructor all use the fixed sequence. It should now say that writeToParcel writes the sequence and a single private reader serves both entry points. The comment inside writeToParcel should point at readFields as the one thing its order must match. The constructor's Javadoc loses its "copy the change to the other" instruction. Instead it says the constructor builds from a Parcel written by writeToParcel and that unparcelled fields keep their defaults. readFromParcel's Javadoc keeps its note about untouched fields.

I am not going to add the five extra fields to the parcel, even though that gap is visible. Changing what is written changes the byte layout between components. A refactor should not do that, and the task is only about removing the duplicate reader. That belongs in a separate change, where the new layout can be thought through on its own.

A test should pin this down with a round trip through both readers. Fill all ten parcelled fields with distinct values, so any swap would show. Include a null and a non-null string. Write the object to a Parcel, reset the data position, and create a copy through CREATOR. Then reset again and call readFromParcel on a second instance that has non-default values in the unparcelled fields. Both copies should match the original on the ten fields. The constructor copy should have defaults elsewhere, and the refilled instance should keep its prior values for the unparcelled fields. This needs an Android test runner or Robolectric for a real Parcel.

After this, changing the layout means touching writeToParcel and readFields, which sit next to each other. There is no longer a third copy to forget.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's account, usage and VIP state, and passes it between Android components as a
- * Parcelable. writeToParcel, readFromParcel and the Parcel constructor all use one fixed sequence
- * of ten fields, with ints and strings interleaved. CREATOR builds new instances through that
+ * Parcelable. writeToParcel writes one fixed sequence of ten fields, with ints and strings
+ * interleaved, and a single private reader takes them back in that order for both
+ * readFromParcel and the Parcel constructor. CREATOR builds new instances through that
  * constructor.
  */
 package com.pelrimex.baselib.entities;
@@ -35,8 +36,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel reads values by position, so this order must match readFromParcel and the Parcel
-        // constructor exactly; swapping two writeInt calls would silently swap the two values.
+        // Parcel reads values by position, so this order must match readFields exactly; swapping
+        // two writeInt calls would silently swap the two values.
         dest.writeInt(this.imgTotalCount);
         dest.writeInt(this.imgUseCount);
         dest.writeInt(this.isOnSale);
@@ -50,10 +51,19 @@
     }
 
     /**
-     * Refills an existing instance in the same order as writeToParcel; fields outside that
-     * sequence keep the values they already had.
+     * Refills an existing instance from a Parcel written by writeToParcel; fields outside the
+     * parcelled sequence keep the values they already had.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the ten parcelled fields in the order writeToParcel writes them. This is the only
+     * place that order is read, so readFromParcel and the Parcel constructor cannot drift apart.
+     * It is private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.imgTotalCount = source.readInt();
         this.imgUseCount = source.readInt();
         this.isOnSale = source.readInt();
@@ -70,20 +80,11 @@
     }
 
     /**
-     * Reads the same ten values in the same order as readFromParcel, so a change to either method
-     * must be copied to the other.
+     * Builds a new instance from a Parcel written by writeToParcel; fields outside the parcelled
+     * sequence keep their defaults.
      */
     protected UserInfoEntity(Parcel in) {
-        this.imgTotalCount = in.readInt();
-        this.imgUseCount = in.readInt();
-        this.isOnSale = in.readInt();
-        this.isVip = in.readInt();
-        this.isbindPhone = in.readInt();
-        this.phoneNum = in.readString();
-        this.regTime = in.readString();
-        this.totalCount = in.readInt();
-        this.useCount = in.readInt();
-        this.vipExpireTime = in.readString();
+        readFields(in);
     }
 
     public static final Creator<UserInfoEntity> CREATOR = new Creator<UserInfoEntity>() {
